On Oreo and later, availability notifications always go to one fixed channel that the library creates itself with high importance. An app that already has its own channel for such messages cannot route them there, so its users see an extra channel they did not expect. Let an app pick one of its own channels by calling setNotificationChannelId with a context and a channel id. It should return false and keep the earlier choice if that channel does not exist, and null should restore the fixed channel. If the picked channel is later deleted, notifications should still appear. Apps that pick nothing must notice no difference.

The code that posts on Oreo and later is already half prepared for this. It copies channelId into s2 under LOCK, and only when s2 is null does it take the fixed id and create or rename that channel. But channelId is private, has no initial value, and its comments speak only of reading it: the monitor is described as being for reading channelId in showErrorNotification. An app has no public way to give the field a value, so in practice the null branch is the one that runs.

The consequence is visible to users. With s2 null, the code looks up com.google.android.gms.availability, creates it with importance 4 if it is missing, and posts there. An app with a carefully arranged set of channels, say one called "updates" at a lower importance, gets a second channel it never asked for, and cannot route these messages to the one its users already tuned.

The smallest answer is a plain setter that assigns the field. I don't want to stop there, because the existing branch trusts a non-null id completely. It passes s2 straight to the builder with no lookup. On Oreo and later the system drops a notification whose channel does not exist, so a mistyped id would make error notifications vanish silently. That is worse than an unwanted extra channel, since the user would never learn that something needs fixing.

So I check twice, for two different mistakes. The setter looks the channel up when the app makes its choice and returns false if it isn't there, leaving the earlier choice in place. That catches typos and calling in the wrong order, before the app has created its channel. A boolean result suits this better than an exception: a wrong channel is a configuration slip, and the app can create the channel and call again.

The second check happens when a notification is about to be posted. An app can delete a channel long after choosing it, and nothing tells this class about it. resolveChannelId therefore looks the id up each time and falls back to the fixed channel if it has gone. I leave the stored id alone in that case, so if the app recreates the channel under the same id, the next notification goes there again without another call.

A blocked channel is a different matter from a missing one. If the user has switched the chosen channel off, getNotificationChannel still returns it, so it stays selected and the notification remains muted. I want exactly that. Falling back to the fixed channel there would work around a decision the user made on purpose, so the test is for existence only and never looks at importance.

Null has to be accepted as a way back, because the field already uses null to mean that nothing is chosen. The setter then skips the lookup and stores null. I also treat the fixed id as null. If an app passes com.google.android.gms.availability and I stored it as an ordinary choice, the code that creates that channel and follows its localized name would be skipped while the channel exists, and the call would fail on a fresh install where it hasn't been created yet. Mapping it to null keeps that channel managed in one place.

Below Oreo there are no channels to look up, so the setter must not touch getNotificationChannel there. It guards the lookup with PlatformSupport.isOreoOrLater(), the same test that surrounds the posting code, stores the id and returns true. The value has no effect on those versions because the channel is only resolved inside the Oreo branch. An app can therefore make the same call everywhere without its own version check.

An alternative would be to pass a channel id with each notification through extra parameters on the notify methods. I decide against it. Which channel fits is a property of the app, not of one error, and the code already keeps the id in one field on the helper. Notifications can probably also be raised from paths where the app isn't the direct caller, and a per-call argument would miss those. One stored choice covers every notification that reaches this code.

Take an app that has created a channel "updates" and wants it used. Under the present lines s2 is null, so it becomes com.google.android.gms.availability, that channel is created with importance 4 if absent, and setChannelId receives the fixed id. Under the new lines, setNotificationChannelId(context, "updates") finds the channel, stores the id and returns true. The next notification resolves to "updates", and the fixed channel is neither created nor renamed.

Now take the same app calling with "update" by mistake after the successful call. The lookup yields null, the setter returns false, and channelId still holds "updates", so notifications keep going there. If the app then deletes "updates" and another error arrives, resolveChannelId finds nothing under that id, ensureDefaultChannel creates or refreshes the fixed channel, and the notification is posted there instead of being lost.

For an app that never calls the setter, the outcome has to be identical. I move the creation and renaming steps into ensureDefaultChannel with the same conditions, the same importance and the same use of ErrorStrings.getChannelName. The fixed id becomes a constant because several places now need it, with its text unchanged. Users who already adjusted that channel in settings keep their adjustments, since it is still the same channel.

Threading needs a little care, as the setter may run on a different thread from the one that posts. The write takes LOCK just as the read does, so a new choice is seen by the next notification. I keep the calls to the notification manager outside the lock; holding it across a call into the system would gain nothing, and the posting check already handles a channel that disappears in between. The choice lives only in memory, so an app has to make it again in each process, which I say in the comment on the method.

Tests should pin down the default first: with nothing chosen, the fixed channel is created with importance 4 and renamed when its localized name differs. Then a valid choice is used and creates no fixed channel, an unknown id returns false and preserves the previous choice, and both null and the fixed id restore the default. A deleted channel should fall back and a recreated one should be picked up again, while a blocked one stays selected. One last case on a version below Oreo should show the setter returning true without asking for any channel.

@@ -4,8 +4,10 @@
  * for code 18, and status-bar notifications. Dialogs are wrapped in a support or platform dialog
  * fragment depending on the host activity. notifyError and notifyResolution both reach
  * showErrorNotification, which for code 18 schedules a delayed retry instead of posting. On Oreo
- * or later it also ensures a notification channel exists. getInstance hands out one eagerly
- * created instance, and channelId is read under LOCK.
+ * or later it also picks the notification channel: the one the app chose through
+ * setNotificationChannelId while that channel exists, otherwise a fixed channel that is created on
+ * demand. getInstance hands out one eagerly created instance, and channelId is read and written
+ * under LOCK.
  */
 package o;
 
@@ -47,7 +49,11 @@
     initDecodeKey();
   }
 
-  // Monitor for reading channelId in showErrorNotification.
+  // Channel used while the app has chosen none, or when the chosen one no longer exists. It is
+  // created on demand, so it needs no setup from the app.
+  private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+
+  // Monitor for reading and writing channelId.
   private static final Object LOCK = new Object();
 
 
@@ -58,8 +64,9 @@
   public static final int VERSION = AvailabilityBase.BASE_VERSION;
 
 
-  // Notification channel id; while null, showErrorNotification falls back to the fixed channel id
-  // and creates or renames that channel.
+  // Channel id chosen through setNotificationChannelId, or null while the app has chosen none. Only
+  // the id is kept, since the app can delete the channel at any time; resolveChannelId therefore
+  // looks it up again for every notification.
   private String channelId;
 
   // Decodes a Base64 string whose bytes are stored in reverse order and XOR-ed with decodeKey.
@@ -230,30 +237,7 @@
     if(PlatformSupport.isOreoOrLater())
     {
         Checks.checkState(PlatformSupport.isOreoOrLater());
-        String s2;
-        synchronized(LOCK)
-        {
-          s2 = channelId;
-        }
-        // With no stored channelId the fixed id is used. The channel is created with importance 4
-        // (IMPORTANCE_HIGH) if missing, or re-registered when its localized name changed, since
-        // createNotificationChannel on an existing id updates its name.
-        if(s2 == null)
-        {
-          s2 = "com.google.android.gms.availability";
-          NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-          String channelName = ErrorStrings.getChannelName(context);
-          if(notificationChannel == null)
-          {
-              notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, 0x00000004));
-          }
-          else if(!channelName.contentEquals(notificationChannel.getName()))
-          {
-              notificationChannel.setName(channelName);
-              notificationManager.createNotificationChannel(notificationChannel);
-          }
-        }
-        builder.setChannelId(s2);
+        builder.setChannelId(resolveChannelId(context, notificationManager));
     }
     Notification notification = builder.build();
     int notificationId;
@@ -278,6 +262,45 @@
     notificationManager.notify(notificationId, notification);
 
   }
+  // Picks the channel for a notification that is about to be posted. Notification channels exist
+  // only on Oreo or later, so callers check the platform version first.
+  private String resolveChannelId(android.content.Context context,
+      NotificationManager notificationManager) {
+    String chosenId;
+    synchronized(LOCK)
+    {
+      chosenId = channelId;
+    }
+    // The system drops a notification whose channel does not exist, so a chosen channel that was
+    // deleted since gives way to the default one. The stored id is kept, and the channel is used
+    // again if the app recreates it. A channel the user has blocked still exists and stays
+    // selected, which respects the user's setting.
+    if(chosenId != null && notificationManager.getNotificationChannel(chosenId) != null)
+    {
+        return chosenId;
+    }
+    ensureDefaultChannel(context, notificationManager);
+    return DEFAULT_CHANNEL_ID;
+  }
+
+  // Creates the default channel with importance 4 (IMPORTANCE_HIGH) if it is missing, or
+  // re-registers it when its localized name changed, since createNotificationChannel on an existing
+  // id updates its name.
+  private void ensureDefaultChannel(android.content.Context context,
+      NotificationManager notificationManager) {
+    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+    String channelName = ErrorStrings.getChannelName(context);
+    if(notificationChannel == null)
+    {
+        notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, 0x00000004));
+    }
+    else if(!channelName.contentEquals(notificationChannel.getName()))
+    {
+        notificationChannel.setName(channelName);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+  }
+
   // Builds a resolution intent tagged "d" and a click listener bound to paymentConfig with value
   // 2, then shows the dialog. Returns false when createErrorDialog yields null, that is for code
   // 0.
@@ -357,6 +380,34 @@
     retryHandler.sendEmptyMessageDelayed(0x00000001, 120000L);
   }
 
+  // Chooses the app's own notification channel for availability notifications; null goes back to
+  // the default channel. On Oreo or later the channel must already exist: otherwise this returns
+  // false and the earlier choice stays. Older versions have no channels, so there the id is accepted
+  // unchecked and has no effect. The choice is held in memory only, so an app makes it once per
+  // process.
+  public final boolean setNotificationChannelId(android.content.Context context,
+      String newChannelId) {
+    // Naming the default channel means the same as choosing none. That keeps its creation and
+    // renaming in ensureDefaultChannel.
+    if(DEFAULT_CHANNEL_ID.equals(newChannelId))
+    {
+        newChannelId = null;
+    }
+    if(newChannelId != null && PlatformSupport.isOreoOrLater())
+    {
+        NotificationManager notificationManager = (NotificationManager) Checks.checkNotNull(context.getSystemService("notification"));
+        if(notificationManager.getNotificationChannel(newChannelId) == null)
+        {
+            return false;
+        }
+    }
+    synchronized(LOCK)
+    {
+      channelId = newChannelId;
+    }
+    return true;
+  }
+
   public void notifyError(android.content.Context context, int connectionStatusCode) {
     // Uses request code 0 and tag "n" for the error pending intent, with no message string.
     showErrorNotification(context, connectionStatusCode, null, getErrorPendingIntent(context, connectionStatusCode, 0, "n"));
